The hourglass item spells out its player-facing text by hand everywhere. Both refusals, the click that misses the wheel and the one with no souls to revive, repeat the same coloured cross, the same message call and the same failed result. The four tooltip lines repeat one translation key and one chain of calls. Restyling a refusal or renaming the key means several matching edits, and missing one leaves the item inconsistent. Each shared piece should be stated once. Players must see exactly the same messages, tooltip lines, colours and order, with the same interaction results.

The repetition in this class is all in what it says to the player. When a click does not resolve to a wheel, the code builds a literal component, sends it to the player and returns FAIL. When the revive options come back empty, it does the same three things with a different sentence. The tooltip then builds four translatable components in a row, each with the same key stem and the same colouring call.

The cause is simply that none of these shared parts has a name. The marker "§c§l✗ §7" is typed into two string literals, and the stem "item.seltevan.soul_hourglass.tooltip" is typed four times. The pairing of a message with InteractionResult.FAIL is also only a convention: nothing ties them together, so a third refusal could easily send its hint and then return something else, or pick a slightly different marker.

For the refusals I want one private static method, refuse, which takes the player and the reason, sends the marked message and returns FAIL. Returning the result from the method matters more than saving a line. It lets each guard read as a single return statement, and it makes it harder to explain a refusal without also failing the use. The marker itself becomes a constant, REFUSAL_PREFIX, so that its colour codes have a name and a short explanation.

I considered sharing only the prefix and leaving the two guards otherwise alone. That would fix the duplicated colour codes but keep the duplicated send-and-fail shape, which is the part most likely to drift. Going the other way, I could move the checks themselves into a method that returns a reason or nothing. That hides the sequence of guards, and the sequence is useful to see: the wheel is resolved first, and the empty-options check comes only after the player is known to be a ServerPlayer.

For the tooltip, a small method tooltipLine takes the key's suffix and a colour. The first key has no number, while the other three end in 2, 3 and 4, so the suffix is an empty string for the first and a digit for the rest. A loop over an array of colours would be shorter, but it would need a special case for the unnumbered first key and would bury the link between a line and its colour. Four explicit calls keep each colour beside its line, in display order.

There is one cost. Someone searching the source for the complete key ending in tooltip3 will no longer find it here. The stem still stands whole in TOOLTIP_KEY, so a search for that part lands in the right place, and the comment on the constant says how the later keys are formed. I think that is a fair trade for having one place to change.

Take a click where core is null. Today the player receives "§c§l✗ §7Use this on the §6Spinning Wheel§7. Nothing else will take a soul." and the method returns FAIL. With the new lines, refuse receives the text from "Use this on" onwards, puts "§c§l✗ §7" in front of it and returns FAIL. The final string is character for character the same, including the switch to §6 and back to §7 within the sentence. The empty-options case likewise still yields "§c§l✗ §7No souls available to revive right now."

For the tooltip, the second line today is the key "item.seltevan.soul_hourglass.tooltip2" in DARK_GRAY. Calling tooltipLine with "2" and DARK_GRAY appends the digit to the stem and gives the same key and colour. The first line passes an empty suffix, so its key is the stem itself, in GRAY. The call to the superclass stays after all four, so the item's own lines still come before anything the base item adds.

The type of the first argument to refuse deserves a little care. The missed-wheel guard runs before the player is narrowed to a ServerPlayer, so the method has to accept a plain Player. Both guards already pass the same player variable to the message call, so that parameter type fits both without a cast, and the second guard has no reason to switch to sp.

Nothing outside the class should need to follow. ModItems constructs the item through its public constructor with an Item.Properties, and that constructor is untouched. The new members are all private and static, the translation keys resolve to the same entries, and every type involved is already imported. The comments above the two guards also remain true, since they describe when a refusal happens and not how its message is assembled.

If this gets a test, it should pin the outcomes a player can notice: the exact text and the FAIL result for each refusal, and the four keys with their colours in order. The unnumbered first key is the most valuable of these, because a later tidy-up could easily turn it into one ending in 1. A check that the wheel is not opened after either refusal would be worth having too, since both guards now depend on returning what refuse gives back.

@@ -28,6 +28,15 @@
  */
 public class SoulHourglassItem extends Item {
 
+    /** Leads every refusal: a bold red cross, then grey for the reason that follows. */
+    private static final String REFUSAL_PREFIX = "§c§l✗ §7";
+
+    /**
+     * Translation key of the first tooltip line. The later lines use the same
+     * key with their number, starting at 2, appended.
+     */
+    private static final String TOOLTIP_KEY = "item.seltevan.soul_hourglass.tooltip";
+
     public SoulHourglassItem(Properties props) { super(props); }
 
     /** Using it in the air does nothing. */
@@ -57,12 +66,9 @@
         BlockPos core = SpinningWheelBlock.coreAt(level, pos);
         // A click that is not on any part of a wheel fails with a hint rather than passing
         // silently.
-        if (core == null) {
-            player.m_213846_(Component.m_237113_(
-                    "§c§l✗ §7Use this on the §6Spinning Wheel§7. "
-                            + "Nothing else will take a soul."));
-            return InteractionResult.FAIL;
-        }
+        if (core == null)
+            return refuse(player, "Use this on the §6Spinning Wheel§7. "
+                    + "Nothing else will take a soul.");
 
         // The menu and the revive options need a server player; anything else passes without a
         // message.
@@ -70,11 +76,8 @@
             return InteractionResult.PASS;
 
         // Refuse before opening the wheel when there is nobody to revive.
-        if (SoulReviveMenu.computeOptions(sp).isEmpty()) {
-            player.m_213846_(Component.m_237113_(
-                    "§c§l✗ §7No souls available to revive right now."));
-            return InteractionResult.FAIL;
-        }
+        if (SoulReviveMenu.computeOptions(sp).isEmpty())
+            return refuse(player, "No souls available to revive right now.");
 
         // The wheel is opened at the core position, not the clicked block, so every part of the
         // multiblock behaves the same.
@@ -82,17 +85,32 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells the player why the hourglass cannot be used and returns the result
+     * for a failed use, so that a refusal always comes with its reason. The
+     * reason is shown in grey and may carry colour codes of its own.
+     */
+    private static InteractionResult refuse(Player player, String reason) {
+        player.m_213846_(Component.m_237113_(REFUSAL_PREFIX + reason));
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.seltevan.soul_hourglass.tooltip")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.seltevan.soul_hourglass.tooltip2")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237115_("item.seltevan.soul_hourglass.tooltip3")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237115_("item.seltevan.soul_hourglass.tooltip4")
-                .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(tooltipLine("", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("2", ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("3", ChatFormatting.DARK_PURPLE));
+        tooltip.add(tooltipLine("4", ChatFormatting.GOLD));
         // The item's own lines come first, then whatever the base item adds.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds one of the item's own tooltip lines in the given colour. The
+     * suffix is what follows the shared key: empty for the first line, the
+     * line's number for the others.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting colour) {
+        return Component.m_237115_(TOOLTIP_KEY + suffix).m_130940_(colour);
+    }
 }
